Drawing a region of an image only honours part of the J2ME contract. The anchor argument is ignored, so a region cannot be centred or aligned to the right or bottom the way whole images can. The quarter-turn transforms 4 to 7 do not rotate anything: they act as plain mirrors or as no change, and the width and height are never swapped. Region drawing should accept all eight J2ME transform values and the same anchor bits as image drawing, with the anchor measured on the drawn, possibly rotated, size. Existing top-left calls with transforms 0 to 3 must look exactly as they do now.

Today `drawRegion` builds a mirror out of two bits of `transform`. Bit 2 gives a horizontal scale of -1 and bit 1 gives a vertical scale of -1, both about the centre of the destination box `dx + w / 2f, dy + h / 2f`. The source rectangle is then stretched into `new Rect(dx, dy, dx + w, dy + h)`. The `anchor` parameter is accepted but never read, and the doc comment admits this by saying the anchor is always top left.

For transforms 0 to 3 that scheme matches J2ME: 0 is nothing, 1 is a top-to-bottom flip, 2 is a left-to-right flip and 3 is a half turn. Bit 4 is simply ignored, though, so the quarter-turn values get the wrong picture. Value 5, which should be a clockwise quarter turn, comes out as a vertical flip. Value 6 comes out as a horizontal flip, value 7 as a half turn and value 4 as the untouched region. Worse, a quarter turn must also swap the footprint, and the destination box is always `w` by `h`. So even a correct rotation inside that box would be clipped or misplaced.

I want a transform description that covers all eight values directly, not more bit tests. Every J2ME transform is an optional mirror followed by a rotation by a multiple of 90 degrees. I will keep two small tables indexed by the transform. `REGION_ROTATION` holds 0, 180, 0, 180, 270, 90, 270, 90. `REGION_MIRROR` is true for 1, 2, 4 and 7. The canvas gets translated to the centre of the drawn box, then rotated by the table angle, then mirrored with `scale(-1, 1)` when the table says so. Because canvas operations compose so that the last call acts on the points first, the source is mirrored before it is rotated. That is the J2ME order. Android's positive `rotate` angle turns clockwise on screen, since y grows downward, which matches TRANS_ROT90 being clockwise.

The source is drawn into a `RectF` centred on the origin, from `-w / 2f, -h / 2f` to `w / 2f, h / 2f`. After a quarter turn that rectangle is `h` wide and `w` tall around the same centre. So the drawn box size becomes `dw = h`, `dh = w` for transforms 4 and up, and `w`, `h` otherwise. The centre is computed from the anchored corner plus half of `dw` and `dh`. The edges then land on whole pixels even when one side is odd, because the half-extents are exact in float. This needs `android.graphics.RectF`. `Rect` stays for the source rectangle.

I check that transforms 0 to 3 are unchanged. For 1 the canvas is rotated 180 degrees and then mirrored left to right, which maps (x, y) to (-x, y) and then to (x, -y): a vertical flip about the same centre as before. For 2 there is no rotation and a horizontal mirror. For 3 there is a half turn and no mirror. The box stays `dx..dx+w` by `dy..dy+h` when the anchor is 0. The existing callers pass transform 0 or 1 with anchor 0, so they get the same pixels.

Anchoring already exists inline in `drawImage`: bit 1 subtracts half the width, else bit 8 subtracts the width, and likewise bits 2 and 32 for the height. I will move that into two private static helpers, `anchorX` and `anchorY`, and let both methods use them, so the two can never drift apart. The helpers keep the integer halving `width / 2` that `drawImage` uses today, so image placement does not move by a pixel. `drawImage` becomes a single `drawBitmap` call with the anchored coordinates.

Values outside 0 to 7 need a decision, because the table lookup would otherwise throw. The present code never throws for any `transform`; it just looks at bits 1 and 2. I will mask with `transform &= 7` rather than add a new exception. Out-of-range values still draw something, and any value whose low three bits are 0 to 3 keeps its present look. The only behaviour that changes is the one the task is about, bit 4.

Two examples. First, a 20 by 10 region with transform 5 at (0, 0), anchor 0. Today it is flipped top to bottom inside (0, 0)–(20, 10). With the new code `dw` is 10 and `dh` is 20, the centre is (5, 10), and the region appears turned clockwise inside (0, 0)–(10, 20). Second, the same region with transform 0 at (50, 40) and anchor 3, meaning both centres. Today it lands at (50, 40)–(70, 50). Afterwards it lands at (40, 35)–(60, 45), exactly where `drawImage` would put a 20 by 10 image with that anchor.

Nothing else has to change. The `save`/`restore` pair still encloses all the matrix work, so `setClip`'s saved count is unaffected. I must rewrite the doc comment on `drawRegion`: it should list the eight values, state that 4 to 7 swap width and height, and say that the anchor is applied to the drawn size as in `drawImage`.

A test should pin down several things. A 2 by 1 region with two distinct pixel colours should come out under transform 5 as a 1 by 2 column, with the left source pixel on top. Under transform 6 the left pixel should be at the bottom. Transform 7 and transform 4 should give the mirrored versions. Transforms 0 to 3 should produce the same bitmaps as before. Finally, an anchored call with bits 1 and 2 should place a region at the same position as `drawImage` with the same anchor.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * J2ME drawing on an Android Canvas: colours are opaque RGB, setClip replaces the clip, and
@@ -12,6 +13,9 @@
 	Canvas canvas;
 	private final Paint paint = new Paint();
 	private int clipSave = -1;
+
+	private static final int[] REGION_ROTATION = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	private static final boolean[] REGION_MIRROR = { false, true, true, false, true, false, false, true };
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -52,25 +56,28 @@
 	 * Anchor bits: 1 horizontal centre, 8 right, 2 vertical centre, 32 bottom; 0 is top left.
 	 */
 	public void drawImage(BitmapImage image, int x, int y, int anchor) {
-		if ((anchor & 1) != 0)
-			x -= image.width / 2;
-		else if ((anchor & 8) != 0)
-			x -= image.width;
-		if ((anchor & 2) != 0)
-			y -= image.height / 2;
-		else if ((anchor & 32) != 0)
-			y -= image.height;
-		canvas.drawBitmap(image.bitmap, x, y, paint);
+		canvas.drawBitmap(image.bitmap, anchorX(x, image.width, anchor), anchorY(y, image.height, anchor), paint);
 	}
 
 	/**
-	 * Transform 2 mirrors left to right, 1 top to bottom, 3 both (a half turn). The anchor is
-	 * always top left.
+	 * Transforms keep their J2ME values: 0 none, 1 mirror turned half round (top to bottom),
+	 * 2 mirror (left to right), 3 half turn, 4 mirror turned three quarters clockwise, 5 quarter
+	 * turn clockwise, 6 three quarters clockwise, 7 mirror turned a quarter clockwise. Transforms
+	 * 4 to 7 swap the width and height of the drawn region. Only the low three bits are used.
+	 * The anchor is applied to the drawn size, as in drawImage.
 	 */
 	public void drawRegion(BitmapImage src, int sx, int sy, int w, int h, int transform, int dx, int dy, int anchor) {
+		transform &= 7;
+		int dw = transform >= 4 ? h : w;
+		int dh = transform >= 4 ? w : h;
+		float cx = anchorX(dx, dw, anchor) + dw / 2f;
+		float cy = anchorY(dy, dh, anchor) + dh / 2f;
 		canvas.save();
-		canvas.scale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1, dx + w / 2f, dy + h / 2f);
-		canvas.drawBitmap(src.bitmap, new Rect(sx, sy, sx + w, sy + h), new Rect(dx, dy, dx + w, dy + h), paint);
+		canvas.translate(cx, cy);
+		canvas.rotate(REGION_ROTATION[transform]);
+		if (REGION_MIRROR[transform])
+			canvas.scale(-1, 1);
+		canvas.drawBitmap(src.bitmap, new Rect(sx, sy, sx + w, sy + h), new RectF(-w / 2f, -h / 2f, w / 2f, h / 2f), paint);
 		canvas.restore();
 	}
 
@@ -90,4 +97,26 @@
 		clipSave = canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
 	}
+
+	/**
+	 * Left edge for a box of the given width: 1 centres it on x, 8 ends it at x.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & 1) != 0)
+			return x - width / 2;
+		if ((anchor & 8) != 0)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Top edge for a box of the given height: 2 centres it on y, 32 ends it at y.
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & 2) != 0)
+			return y - height / 2;
+		if ((anchor & 32) != 0)
+			return y - height;
+		return y;
+	}
 }
